Picking a chat target on the transmit screen takes effect at once. In mode 37 the message goes out, in every other mode the result is returned, and the screen finishes either way. One mistaken tap in a long contact list can therefore forward content to the wrong person or group.

Let a caller pass a question in a "confirmText" extra. The screen should then show it with the chosen target's name and act only once the user agrees. Declining leaves the screen open for another pick, and an open question survives a rotation. Callers that pass no question, or an empty one, see no change.

The method that matters is addItem. It receives a target id, a target name and a chat type, and its first decision is the comparison of mode with 37. Nothing comes between the arrival of a target and that decision, so the tap that selects a target is also the tap that commits to it. The class comment states the consequence: mode 37 sends an extended message, every other mode hands back a result with RESULT_OK, and both paths finish the screen.

That is harsh for forwarding. A returned result can at least be questioned by whoever launched the screen, but a message sent in mode 37 has already left. The parameter that would help the user notice a slip, userName, is documented as the name of the chat target, which makes it the natural thing to show before anything irreversible happens.

I want this to be the caller's choice. Company and department list fragments call addItem directly, and a chat activity test calls it with a chat type of 1; they probably all count on the choice being acted on immediately. Asking everyone would change what they get today. So the question comes in as an extra, next to attachId, content, warnText and warnErrorText, which initData already reads from the intent. No extra means no question.

Reusing warnText was tempting, since it is already a caller-supplied text. But existing callers probably pass it for another purpose, and treating it as a confirmation request would suddenly put a dialog in front of them. A separate key, confirmText, keeps the two meanings apart. Having the caller supply the wording also means the screen needs no new string resource, and the two buttons can use the platform's own ok and cancel texts.

The cleanest cut is to leave addItem as the entry point with its signature intact and move its present body, unchanged, into a private deliverChoice that takes just the id and the chat type. addItem then only decides: a null or empty confirmText goes straight to deliverChoice, anything else goes to askConfirm. Placing the check in addItem rather than in each fragment means every route that ends in addItem gets the same treatment. I treat the empty string like an absent one because a dialog with no question would only confuse.

Take a launch in mode 37 and a call of addItem("u7", "Design group", 2). Today mode != 37 is false, so the sending branch is taken immediately, whatever the user meant. With confirmText set to "Forward to this chat?", the same call opens a dialog titled "Design group" with that question as its message, and nothing has been delivered yet. Pressing ok calls deliverChoice with "u7" and 2, which reaches the same comparison and the same branch as before. Pressing cancel closes the dialog and the screen stays where it is.

Now take addItem("u7", "Design group", 2) in mode 38 without the extra. The stored question is null, so deliverChoice runs in the same call, mode != 37 is true, and the result branch is taken just as it is now. There is no dialog and no delay, which is what keeps the existing direct callers safe, including a test that probably looks at the outcome right after the call.

The dialog outlives the call that opens it, so the chosen target has to be kept somewhere. I hold it in pendingId, pendingName and pendingType rather than in captured parameters, because the same values are needed when the activity is recreated. On rotation a plain AlertDialog is simply lost, and the user would be back at the list wondering whether the pick had counted. onSaveInstanceState therefore writes the three values, but only while the dialog is showing, and onCreate asks again when it finds them.

The order in onCreate matters. The question has to be reopened after initData, because that is where confirmText is read again from the intent. Testing for the presence of the pendingId key, instead of for a non-null value, keeps the check about whether a question was open and not about what the target looks like. Since saving depends on isShowing, a declined question needs no cleanup: once the dialog is gone, the stale pending values are never written.

Two smaller lifecycle points follow. A quick double tap in a list could call addItem twice before the dialog takes over input, so askConfirm dismisses any dialog it already holds before building the next one; the latest pick wins and dialogs never stack. And onDestroy, which already drops the text fields, has to dismiss an open dialog too, otherwise its window would leak when the activity goes away during a rotation.

I considered asking only in mode 37, since that is where a message is really sent from here. But a caller in another mode may forward as soon as it gets the result, and such a caller is free to leave the extra out. Tying the question to the extra alone keeps the rule simple: whoever passes a question gets it asked. The class comment should say so, because as it stands it describes targets as being used as soon as they arrive.

Tests should pin down four things. Without confirmText, and with an empty one, addItem finishes the screen within the call. With a question, addItem leaves the activity unfinished and shows a dialog carrying the target's name; ok then yields the same CHATID and CHATTYPE as a direct pick. Cancel leaves the activity unfinished, and a second pick asks about the second target. Finally, recreating the activity with the question open brings it back for the same target, while recreating it after cancel shows nothing.

@@ -4,10 +4,14 @@
  * in fields, and addItem uses them when a target arrives, either directly or through
  * onActivityResult for request code 12. Mode 37 sends an extended message through the message
  * controller, while every other mode returns CHATID, CHATTYPE, attachId and content with
- * RESULT_OK; both paths finish the screen.
+ * RESULT_OK; both paths finish the screen. When the caller passes a question as confirmText, the
+ * user has to agree to it before either path is taken; declining leaves the screen open for
+ * another choice.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,16 @@
     private String content;
     private String warnText;
     private String warnErrorText;
+    /**
+     * Question from the caller, asked before a chosen target is used; when it is absent or empty
+     * the choice takes effect at once.
+     */
+    private String confirmText;
+    private AlertDialog confirmDialog;
+    // The target that the open question is about.
+    private String pendingId;
+    private String pendingName;
+    private int pendingType;
 
 
     @Override
@@ -46,6 +60,13 @@
 
         findViews();
         initData();
+
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingId")) {
+            askConfirm(savedInstanceState.getString("pendingId"),
+                    savedInstanceState.getString("pendingName"),
+                    savedInstanceState.getInt("pendingType"));
+        }
     }
 
     private void initData() {
@@ -54,6 +75,7 @@
         content = getIntent().getStringExtra("content");
         warnText = getIntent().getStringExtra("warnText");
         warnErrorText = getIntent().getStringExtra("warnErrorText");
+        confirmText = getIntent().getStringExtra("confirmText");
         if (mode == 37||mode == 38) {
             headerBarTvTitle.setText(R.string.contacts_choice_title);
         } else {
@@ -96,6 +118,39 @@
      * @param chatType 聊天类型
      */
     public void addItem(String userId, String userName, int chatType) {//用户选择的索要发送的聊天对象的 信息
+        if (confirmText == null || confirmText.isEmpty()) {
+            deliverChoice(userId, chatType);
+        } else {
+            askConfirm(userId, userName, chatType);
+        }
+    }
+
+    /**
+     * Shows the caller's question under the target's name and delivers the choice on agreement.
+     */
+    private void askConfirm(String userId, String userName, int chatType) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingId = userId;
+        pendingName = userName;
+        pendingType = chatType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverChoice(pendingId, pendingType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverChoice(String userId, int chatType) {
         // For every mode except 37, the chosen target goes back to the caller together with the
         // attachment id and content received at launch.
         if (mode != 37) {
@@ -143,8 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("pendingId", pendingId);
+            outState.putString("pendingName", pendingName);
+            outState.putInt("pendingType", pendingType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmText = null;
         warnErrorText = null;
         warnText = null;
         content = null;
